Reading positions are kept separately for the streaming and download databases, and a content's bookmarks cannot be carried from one to the other. When a streamed book is later downloaded, the resume point and the bookmark slots are lost. Re-registering them by hand is not enough: it stamps the current time, and it fails once the target already has full slots. The reading positions of one content should be transferable from another bookmark store. Page, frame, view mode, registration time and slot order should be preserved, and the target should be left unchanged if writing fails partway.

Each BookmarkManager owns one DBHelper, opened for a DBHelper.Type. From the callers I know that the streaming controller builds its manager with Type.STREAMING, and the progressive and storage controllers build theirs with Type.DOWNLOAD. So the same content ID can have rows in two unrelated databases. Every public method works only on mHelper, and nothing in the class reads from or writes to another manager's database. A position saved while streaming is therefore invisible once the same book is opened from storage.

The public API does not give a caller a clean way to move that data. The only write paths go through createValues(contentsId, pageNo, frameNo). That method always stamps DATETIME_FORMAT.format(new Date()) and works out VIEW_MODE from the sign of frameNo. A caller who reads an AutoBookmarkData from one manager and passes its page and frame to registerAutoBookmark on the other loses the original registration time. Manual slots are worse. registerManualBookmark(contentsId, pageNo, frameNo) counts the existing rows with DatabaseUtils.queryNumEntries and throws MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK when the count is MAX_MANUAL_BOOKMARK or more. If the target already has its two slots, copying anything in fails. Each call is also a separate write, so a failure halfway leaves a mix of old and new slots.

I want one public operation on the target manager. It takes the source manager and a content ID and copies that content's automatic row and manual rows, keeping their stored values. I prefer building it into this class over composing the existing getters and setters outside. Only this class knows the column layout and the limit on slots. It is also the only place where the writes can share a single database transaction.

To read the stored values without depending on data-class getters I don't otherwise use here, I add a private readRows. It queries a table with the existing COLUMNS array, ordered by BOOKMARK_ID, and passes a LIMIT through the eight-argument SQLiteDatabase.query. For each row it builds ContentValues through a new five-argument createValues that takes viewMode and dateTime directly. The existing three-argument createValues becomes a thin wrapper. It still derives FRAME or PAGE from frameNo >= 0, still stamps the current time, and hands both to the new overload. So every existing register path stores exactly what it stores today. readRows uses the Auto column names and *_COLUMN_INDEX constants for both tables. That follows the existing remark in createValues that the tables share their column names, and the order of COLUMNS. BOOKMARK_ID is not copied, so the target database assigns its own IDs.

The automatic side reads with a limit of 1. That matches getAutoBookmark, which only ever looks at the row with the lowest ID. The manual side reads with a limit of MAX_MANUAL_BOOKMARK, so a source can never push the target past its slot count. Rows come back in ascending BOOKMARK_ID order and are inserted in that order. The target then hands out increasing IDs to them, and since getManualBookmark returns slots by ID, slot 0 stays slot 0 and slot 1 stays slot 1. That matters because AbstractBSHyUIController picks a slot with get(mBookmarkOverWriteId) on that list.

Locking needs care. Every public method is synchronized on its own manager. If the public copy method were synchronized on the target and then called into the synchronized source, two managers copying into each other at the same moment could each hold one lock and wait for the other. So the public method is deliberately not synchronized. It reads through source.readRows, a private synchronized method that locks the source, and releases that lock. It then calls a private synchronized writeRows on itself. The header comment of the file says every public method except the constructor is synchronized, and that each write stamps the current time through createValues. Both statements become false, so I correct that comment. I also add a line to the class javadoc describing the transfer.

In writeRows I begin a transaction on the writable database. For the automatic row I use the same update-then-insert pattern as registerAutoBookmark, so an existing target row keeps its BOOKMARK_ID and only its values change. For manual rows I delete the target's rows for that content and insert the copied ones. The transaction is marked successful only after every insert, and endTransaction sits in a finally. Any SQLException therefore rolls the target back to what it held before.

Which error code to report is a small problem. I can only use codes the class already uses, and the write covers two kinds of bookmark. I track whether the manual part has started. A failure before that point maps to UPDATE_AUTO_BOOKMARK, and one after it maps to INSERT_MANUAL_BOOKMARK. On the read side, a failure reading automatic rows maps to GET_AUTO_BOOKMARK and one reading manual rows maps to GET_MANUAL_BOOKMARK. A null content ID throws UPDATE_AUTO_BOOKMARK, consistent with registerAutoBookmark.

Then there is the question of what to do with a kind the source does not have. If the source has no automatic row, I leave the target's automatic row alone rather than deleting it. The same applies to manual rows: they are replaced only when the source has at least one. A source with nothing for the content makes the call a no-op that returns false, and otherwise it returns true. A caller can use that to decide whether to offer a resume. Passing the same manager as source and target returns false immediately. Otherwise it would just delete and re-insert the manual rows under new IDs.

Here is an example. The streaming store holds an automatic row for BOOK with page 5, frame 2, the FRAME ordinal and a registration string T. It also holds two manual rows: page 3 with frame -1, and page -1 with frame -1. The download store has nothing for BOOK. Today the only option is registerAutoBookmark(BOOK, 5, 2), which stores FRAME with the current time instead of T, followed by two registerManualBookmark calls. After the change, one call on the download manager stores page 5, frame 2, the FRAME ordinal and exactly T. It also stores two manual rows with page 3 and page -1, in that slot order, with their original times.

A second example shows the slot limit. The download store already has two manual rows for BOOK with pages 8 and 9. Today a third registerManualBookmark throws MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK before inserting. The copy instead replaces the target's rows with the source's page 3 and page -1 inside one transaction, so getManualBookmark(BOOK) afterwards yields pages 3 and -1. If the source had no manual rows, pages 8 and 9 would stay.

Tests should pin several things down. Page, frame, view mode and the datetime string survive the copy unchanged. Manual slot order is preserved. The number of manual rows never exceeds MAX_MANUAL_BOOKMARK. A target's automatic row keeps its BOOKMARK_ID after the copy. A kind missing in the source leaves the target's row of that kind intact. The return value is false for an empty source and for source == this. A null content ID raises a BSException. The existing register tests should pass unchanged, since the three-argument createValues still produces the same values.

@@ -1,9 +1,11 @@
 /*
  * Stores reading positions per content ID in the SQLite database that DBHelper opens for the given
  * Type: one automatic resume point and a limited set of manual slots. Every public method except
- * the constructor is synchronized on the manager. Each write builds its row through createValues,
- * which stamps the current time and picks page or frame mode from the frame number. SQLExceptions
- * are rethrown as BSException with an error code for the operation.
+ * the constructor and copyBookmarks is synchronized on the manager; copyBookmarks reads the source
+ * manager under the source's lock first and only then takes this manager's lock to write. Each
+ * register method builds its row through createValues, which stamps the current time and picks
+ * page or frame mode from the frame number, while copied rows keep the source's view mode and
+ * registration time. SQLExceptions are rethrown as BSException with an error code for the operation.
  */
 package jp.co.telteno.android.bsreader.mode3.database;
 
@@ -32,6 +34,8 @@
  * 自動ブックマーク(コンテンツごとに1件の続きから位置)と手動ブックマーク(しおり。コンテンツごとに
  * MAX_MANUAL_BOOKMARK 個の枠)を DBHelper のDBに保存する。
  * contentsId が null のときは、取得は「なし」、削除は何もせず、登録は BSException となる。
+ * 別の BookmarkManager(例えばストリーミング用とダウンロード用)の間で、コンテンツ単位に
+ * ブックマークを引き継ぐこともできる。
  */
 public class BookmarkManager {
 
@@ -215,6 +219,45 @@
 	}
 
 	/**
+	 * 別の BookmarkManager から同じコンテンツのブックマークを引き継ぐ.
+	 * 表示モード・ページ・フレーム・登録日時はそのまま、ブックマークIDはこちらのDBで振り直す。
+	 * 引き継ぎ元にある種類(自動/手動)だけを置き換え、無い種類はこちらの登録を残す。
+	 * 手動ブックマークは MAX_MANUAL_BOOKMARK 個まで、枠の順番を保って引き継ぐ。
+	 * @param source 引き継ぎ元
+	 * @param contentsId コンテンツID
+	 * @return 何か引き継いだ場合は true
+	 */
+	public boolean copyBookmarks(BookmarkManager source, String contentsId) throws BSException {
+		if (contentsId == null) {
+			// Same as registering an automatic bookmark with a null ID.
+			throw new BSException(ErrorCode.UPDATE_AUTO_BOOKMARK);
+		}
+		if (source == this) {
+			// Copying onto the same database would only renumber the manual rows.
+			return false;
+		}
+		// The source is read under its own lock before this manager's lock is taken, so two
+		// managers copying into each other at the same time cannot wait on each other.
+		List<ContentValues> autoRows;
+		try {
+			autoRows = source.readRows(Auto.TABLE_NAME, contentsId, 1);
+		} catch (SQLException e) {
+			throw new BSException(e, ErrorCode.GET_AUTO_BOOKMARK);
+		}
+		List<ContentValues> manualRows;
+		try {
+			manualRows = source.readRows(Manual.TABLE_NAME, contentsId, MAX_MANUAL_BOOKMARK);
+		} catch (SQLException e) {
+			throw new BSException(e, ErrorCode.GET_MANUAL_BOOKMARK);
+		}
+		if (autoRows.isEmpty() && manualRows.isEmpty()) {
+			return false;
+		}
+		writeRows(contentsId, autoRows, manualRows);
+		return true;
+	}
+
+	/**
 	 * DBを閉じる.
 	 */
 	public synchronized void close() {
@@ -222,21 +265,91 @@
 	}
 
 	/**
-	 * 登録値を作る. フレーム番号があればフレーム単位、なければページ単位。
+	 * 登録値を作る. フレーム番号があればフレーム単位、なければページ単位。登録日時は現在時刻。
 	 */
 	private static ContentValues createValues(String contentsId, int pageNo, int frameNo) {
+		// A frameNo of 0 or more gives FRAME and any negative frameNo gives PAGE, for example 3
+		// gives FRAME and -1 gives PAGE; the enum ordinal is what gets stored, so reordering
+		// ViewerMode changes the meaning of existing rows.
+		int viewMode = (frameNo >= 0 ? DatabaseConstant.ViewerMode.FRAME : DatabaseConstant.ViewerMode.PAGE).ordinal();
+		// The time of registration is formatted with DATETIME_FORMAT, and the getters read it back
+		// as the stored string through getString.
+		return createValues(contentsId, viewMode, pageNo, frameNo, DatabaseConstant.DATETIME_FORMAT.format(new Date()));
+	}
+
+	/**
+	 * 登録値を作る(表示モードと登録日時を指定). 引き継ぎでは保存済みの値をそのまま渡す。
+	 */
+	private static ContentValues createValues(String contentsId, int viewMode, int pageNo, int frameNo, String dateTime) {
 		ContentValues values = new ContentValues();
 		// All three tables share these column names, so the Auto constants also serve manual rows.
 		values.put(Auto.CONTENTS_ID, contentsId);
-		// A frameNo of 0 or more gives FRAME and any negative frameNo gives PAGE, for example 3
-		// gives FRAME and -1 gives PAGE; the enum ordinal is what gets stored, so reordering
-		// ViewerMode changes the meaning of existing rows.
-		values.put(Auto.VIEW_MODE, (frameNo >= 0 ? DatabaseConstant.ViewerMode.FRAME : DatabaseConstant.ViewerMode.PAGE).ordinal());
+		values.put(Auto.VIEW_MODE, viewMode);
 		values.put(Auto.PAGE_NO, pageNo);
 		values.put(Auto.FRAME_NO, frameNo);
-		// The time of registration is formatted with DATETIME_FORMAT, and the getters read it back
-		// as the stored string through getString.
-		values.put(Auto.REGISTER_DATETIME, DatabaseConstant.DATETIME_FORMAT.format(new Date()));
+		values.put(Auto.REGISTER_DATETIME, dateTime);
 		return values;
 	}
+
+	/**
+	 * 引き継ぎ用に保存済みの行を読む. ブックマークID昇順で最大 limit 件、IDは含めない。
+	 */
+	private synchronized List<ContentValues> readRows(String table, String contentsId, int limit) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = null;
+		try {
+			// Both tables share the column names and the order of COLUMNS, so the Auto names and
+			// column indexes serve the manual table as well.
+			c = mHelper.getReadableDatabase().query(table, COLUMNS, Auto.CONTENTS_ID + " = ?",
+					new String[] { contentsId }, null, null, Auto.BOOKMARK_ID, String.valueOf(limit));
+			while (c.moveToNext()) {
+				rows.add(createValues(c.getString(Auto.CONTENTS_ID_COLUMN_INDEX), c.getInt(Auto.VIEW_MODE_COLUMN_INDEX),
+						c.getInt(Auto.PAGE_NO_COLUMN_INDEX), c.getInt(Auto.FRAME_NO_COLUMN_INDEX),
+						c.getString(Auto.REGISTER_DATETIME_COLUMN_INDEX)));
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 引き継いだ行を1つのトランザクションで書き込む. 途中で失敗した場合は何も変わらない。
+	 */
+	private synchronized void writeRows(String contentsId, List<ContentValues> autoRows, List<ContentValues> manualRows)
+			throws BSException {
+		boolean manualPhase = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			String[] args = new String[] { contentsId };
+			db.beginTransaction();
+			try {
+				if (!autoRows.isEmpty()) {
+					// Same update-then-insert as registerAutoBookmark, so an existing row keeps
+					// its BOOKMARK_ID.
+					ContentValues values = autoRows.get(0);
+					if (db.update(Auto.TABLE_NAME, values, Auto.CONTENTS_ID + " = ?", args) == 0) {
+						db.insertOrThrow(Auto.TABLE_NAME, null, values);
+					}
+				}
+				manualPhase = true;
+				if (!manualRows.isEmpty()) {
+					// The rows arrive in ascending source BOOKMARK_ID order and get ascending IDs
+					// here, so each slot keeps its index in getManualBookmark.
+					db.delete(Manual.TABLE_NAME, Manual.CONTENTS_ID + " = ?", args);
+					for (ContentValues values : manualRows) {
+						db.insertOrThrow(Manual.TABLE_NAME, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			if (manualPhase) {
+				throw new BSException(e, ErrorCode.INSERT_MANUAL_BOOKMARK);
+			}
+			throw new BSException(e, ErrorCode.UPDATE_AUTO_BOOKMARK);
+		}
+	}
 }
